The emoji panel never learns from use. Its "recent" page only shows whatever JSON list is already stored, and nothing here ever adds a chosen emoticon to it or saves it back. The panel also only works if the listener is set before the view is built. Otherwise the pages keep a null listener for good. And when the fragment's view is built a second time, the pages are appended again, giving duplicate pages.

Picking an emoticon should move it to the front of a capped recent list. The list should be saved under the same key in the same form, and the recent page should show the new order without icons jumping under the user's finger.

Today `init()` reads the key "recent_emoticon" from SharedPreferences, with "[]" as the default. It parses the value with Gson into a raw `ArrayList` and builds two `EmojiFunctionPager`s: page 0 from that list and page 1 from `EmoticonUtils.sQqEmoticonList`. Both pagers receive `handleListener` as it is at that moment. The file's own comments admit the consequence: a listener set later never reaches the pages. Every caller I know of does call `setHandleListener` right after constructing the fragment, so they work today, but only by respecting an ordering rule that the class cannot enforce.

The bigger gap is the recent list itself. Nothing in this class ever writes to that key. A page reports an input straight to the caller's listener, and the fragment never hears about it. So the "recent" tab is frozen at whatever was stored. It is probably empty for most users, in which case the QQ tab opens first forever. The fragment owns the recent page and already reads the key, so it is the natural place to maintain the list as well.

Both problems have one fix. Instead of handing `handleListener` to the pagers, I hand them an internal listener owned by the fragment. On `input` it forwards to whatever `handleListener` is current, if any, and then records the emoticon. On `delete` it simply forwards. Because it is a final field created with the fragment, the pagers always get a non-null listener, and the caller's listener is looked up at event time. That lifts the "set it before onCreateView" rule without changing `setHandleListener` or the `HandleListener` interface. Both are used by several activities, and the interface also by `EmojiFunctionPager`. I keep the delete button's `onClick` as it is, since it already reads `handleListener` at click time.

Recording works like this. I remove any earlier occurrence of the emoticon, insert it at index 0, and trim the tail until the list has at most 20 entries. Then I write it back with `GsonUtils.gson.toJson` under the same key. The stored form stays a JSON array of strings, so anything else that reads the key keeps working. I use `apply()` so the write does not block the click. Whether some caller's own input handler also writes this key still has to be checked. If one does, the two would agree anyway, because the newest entry ends up first either way.

Showing the new order is the delicate part. `EmojiFunctionPager` most likely lays out its grid when it is built, and I have no refresh call on it. So I rebuild page 0 by replacing the pager in `pagers` and asking the adapter to drop the old view. `MPagerAdapter` returns the pager's view itself as the page key. It never overrides `getItemPosition`, so by default `notifyDataSetChanged` would keep the old view forever. I give the adapter a record of the view it added for position 0 and a "stale" flag. `getItemPosition` answers `POSITION_NONE` only for that stale view, and `POSITION_UNCHANGED` for everything else, which is the default today. When position 0 is instantiated again, the flag clears. `destroyItem` forgets the view if it is the one being removed.

Rebuilding must not happen while page 0 is visible. If someone taps several recent icons in a row and the grid reshuffles after each tap, the next tap hits a different emoticon. So recording only sets a pending flag. The rebuild runs when the current item is not 0 and the ViewPager is idle. I track the scroll state myself, since the listener already receives it in `onPageScrollStateChanged`. I check the pending flag in two places. One is when the state returns to idle, which covers swipes. The other is right after the radio handler calls `setCurrentItem(1, false)`. A jump without animation leaves the state idle, so no idle callback comes.

A subtle case here decides against simply refreshing in `onPageSelected`. During a swipe from 0 to 1, `onPageSelected` fires while the pager is still settling and page 0 is still partly on screen. `control` then checks the second radio button, which re-enters `onCheckedChanged`. Destroying page 0 at that point would make it vanish mid-animation. With the scroll-state check, the call from `onCheckedChanged` during a swipe sees a non-idle state and does nothing, and the idle callback does the work once the swipe lands.

The recent page gets a copy of `emoticonList` rather than the list itself. The list now changes under the fragment. If the page kept a reference while a rebuild was pending, the visible page could hold a list that no longer matches what it draws. A snapshot per build keeps each page consistent with its own layout.

Working through a first example: the stored value is ["a","b"], the user is on the QQ page and taps "b". Under the present lines the caller's `input("b")` runs, nothing is stored, and the recent page and the saved value stay ["a","b"] across restarts. Under the new lines the caller still gets `input("b")` first. The list then becomes ["b","a"] and is saved as that JSON. Because the current item is 1 and the pager is idle, page 0 is rebuilt at once off screen, so swiping left shows "b" first.

A second example: the list already holds 20 entries and the user taps a new "x" on the recent page. The list becomes "x" plus the first 19 old entries and is saved immediately, but the page keeps its old grid. When the user taps the QQ tab, or swipes to it and the swipe settles, page 0 is rebuilt with "x" in front. If nothing was stored at first, the list is empty and the QQ tab opens as before. The first input then builds a one-item recent page. The check in `init` that picks the starting tab is untouched, so the next opening starts on the recent tab.

There is also a plain bug in `init`. `pagers` is a field initialised with the fragment, but `init()` runs on every `onCreateView` and only ever adds to it. When the view is recreated, for example after the fragment is detached and attached again by the caller's fragment manager, `getCount` returns 4. Pages 2 and 3 then duplicate the first two, and `onPageSelected` has no case for them. Since I am already making `pagers` something I mutate, I clear it at the start of `init`. I also reset the pending flag and the tracked scroll state there, so a new view starts clean. The adapter is a fresh instance per view, so its stale state starts clean too.

What stays the same: the key name, the "[]" default, the tab ids and their page positions, the identity comparison in `isViewFromObject`, and the tab-strip scrolling in `control`. Callers keep receiving `input` and `delete` exactly as before. The only differences they can see are that a listener set late now works, and that the stored recent list now changes as emoticons are picked. The header comment and the comment about pagers capturing the listener become false, so I rewrite both.

A test should pin down several things. Repeated inputs keep the most recent first with no duplicates. The list never exceeds 20 entries, and the saved JSON matches the list. A listener set after `onCreateView` receives inputs. Input on page 0 leaves the page untouched until the user leaves it, while input on page 1 rebuilds page 0 at once. Recreating the view still gives exactly two pages.

@@ -2,8 +2,12 @@
  * Shows an emoji panel with two pages: recently used emoticons, read as JSON from
  * SharedPreferences, and the QQ emoticon list. The ViewPager and a RadioGroup of tabs drive each
  * other. Swiping checks the matching tab and scrolls the tab strip, and checking a tab switches
- * the page. The delete button and the pages report to a HandleListener. setHandleListener must be
- * called before onCreateView, because the pagers receive the listener value at creation.
+ * the page. The delete button and the pages report to a HandleListener, which may be set at any
+ * time: the pages talk to an internal listener that looks up the current one for every event.
+ * Each emoticon input from a page is moved to the front of the recent list, which is capped and
+ * written back under the same key in the same JSON form. The recent page is rebuilt to show the
+ * new order, but only while another page is settled on screen, so its icons never move under the
+ * finger.
  */
 package com.dordevo.wechatc.fragment;
 
@@ -42,6 +46,14 @@
     private ArrayList<String> emoticonList;
     private HandleListener handleListener;
     private ArrayList<EmojiFunctionPager> pagers = new ArrayList<>();//emoji页面列表
+    private static final String KEY_RECENT_EMOTICON = "recent_emoticon";//最近表情的保存键，内容为JSON数组
+    private static final int MAX_RECENT_COUNT = 20;//最近表情最多保存数量
+    private SharedPreferences sharedPreferences;
+    private MPagerAdapter pagerAdapter;
+    // Handed to every pager instead of handleListener, so the pages never hold a stale listener.
+    private final HandleListener pagerListener = new PagerHandleListener();
+    private boolean recentRefreshPending;//最近页面是否等待重建
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPager当前滚动状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +67,24 @@
      * 初始化
      */
     private void init() {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(getResources().getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences(getResources().getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
         // Defaults to "[]", so when nothing is stored the list is empty and the QQ page opens
         // first.
-        String str = sharedPreferences.getString("recent_emoticon", "[]");
+        String str = sharedPreferences.getString(KEY_RECENT_EMOTICON, "[]");
         // Parses into a raw ArrayList, whose elements are read by EmojiFunctionPager.
         emoticonList = GsonUtils.gson.fromJson(str, ArrayList.class);
 
+        // onCreateView runs again whenever the view is recreated, so the pages of an earlier view
+        // are dropped first instead of being appended to.
+        pagers.clear();
+        recentRefreshPending = false;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Page 0 is recent and page 1 is QQ; these positions must match the radio button cases
-        // below. Each pager gets handleListener as it is now, so a listener set later never
-        // reaches the pages.
-        pagers.add(new EmojiFunctionPager(activity, handleListener, emoticonList));
-        pagers.add(new EmojiFunctionPager(activity, handleListener, EmoticonUtils.sQqEmoticonList));
+        // below. Both pagers report to pagerListener, which forwards to the handleListener set at
+        // the time of each event. The recent page gets its own copy of the list, so later changes
+        // to emoticonList never reach a page that is already laid out.
+        pagers.add(new EmojiFunctionPager(activity, pagerListener, new ArrayList<>(emoticonList)));
+        pagers.add(new EmojiFunctionPager(activity, pagerListener, EmoticonUtils.sQqEmoticonList));
 
 
         vp = (ViewPager) view.findViewById(R.id.vp_chat);
@@ -75,7 +93,8 @@
 
         view.findViewById(R.id.iv_chat_emoji_delete).setOnClickListener(this);
 
-        vp.setAdapter(new MPagerAdapter());
+        pagerAdapter = new MPagerAdapter();
+        vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new MOnPageChangeListener());
         // The checked listener is attached before the initial check, so that check also moves the
         // ViewPager to the right page.
@@ -104,9 +123,50 @@
     }
 
     /**
+     * 记录最近使用的表情：移到最前，去重，限制数量并保存
+     */
+    private void recordRecent(String emoji) {
+        if (emoji == null) {
+            return;
+        }
+        emoticonList.remove(emoji);
+        emoticonList.add(0, emoji);
+        while (emoticonList.size() > MAX_RECENT_COUNT) {
+            emoticonList.remove(emoticonList.size() - 1);
+        }
+        sharedPreferences.edit().putString(KEY_RECENT_EMOTICON, GsonUtils.gson.toJson(emoticonList)).apply();
+        recentRefreshPending = true;
+        applyPendingRecentRefresh();
+    }
+
+    /**
+     * 不在最近页面且ViewPager静止时，重建最近页面
+     */
+    private void applyPendingRecentRefresh() {
+        // While page 0 is shown, or a swipe is still settling and page 0 may be partly visible,
+        // the rebuild waits so the icons do not move under the finger.
+        if (recentRefreshPending && vp.getCurrentItem() != 0 && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recentRefreshPending = false;
+            pagers.set(0, new EmojiFunctionPager(activity, pagerListener, new ArrayList<>(emoticonList)));
+            pagerAdapter.replaceRecentPage();
+        }
+    }
+
+    /**
      * ViewPager的适配器
      */
     private class MPagerAdapter extends PagerAdapter {
+        private View recentPageView;//当前添加的最近页面
+        private boolean recentPageStale;//最近页面是否已被替换
+
+        /**
+         * 最近页面的pager已替换，移除旧页面并重新添加
+         */
+        void replaceRecentPage() {
+            recentPageStale = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pagers.size();
@@ -117,13 +177,29 @@
             // The pager's own view is added and returned as the page key, which is why
             // isViewFromObject compares by identity.
             View view = pagers.get(position).getView();
+            if (position == 0) {
+                recentPageView = view;
+                recentPageStale = false;
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == recentPageView) {
+                recentPageView = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the replaced recent page is dropped; every other page keeps its place.
+            if (recentPageStale && object == recentPageView) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -145,6 +221,9 @@
                     break;
                 case R.id.chat_emoji_rb2://qq表情
                     vp.setCurrentItem(1, false);
+                    // A jump without animation leaves the scroll state idle, so no idle callback
+                    // follows; the pending rebuild is applied here instead.
+                    applyPendingRecentRefresh();
                     break;
             }
         }
@@ -174,7 +253,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pageScrollState = state;
+            // A swipe away from the recent page applies its pending rebuild once it has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingRecentRefresh();
+            }
         }
 
         /**
@@ -219,6 +302,26 @@
     }
 
     /**
+     * 页面的监听：转给当前的handleListener，并记录最近表情
+     */
+    private class PagerHandleListener implements HandleListener {
+        @Override
+        public void input(String emoji) {
+            if (handleListener != null) {
+                handleListener.input(emoji);
+            }
+            recordRecent(emoji);
+        }
+
+        @Override
+        public void delete() {
+            if (handleListener != null) {
+                handleListener.delete();
+            }
+        }
+    }
+
+    /**
      * 处理监听
      */
     public interface HandleListener {
